On the cooking-mode screen, tapping the top-right delete button removes the stored entry at once and closes the screen. A slip of the finger loses the entry with no chance to back out. It is also easy to misread when the other tab is open, because the stored entry goes, not what that tab shows. Please ask the user first, naming the mode being deleted and pointing out when the open tab is a different one. Cancelling should leave the screen and its values alone. The same button on a new entry should keep acting immediately.

The R.id.tv_more branch of onViewClicked does two things with no pause between them: it posts a VcooEventDeleteModeEntity carrying position, then calls finish(). From the user's side that is a single tap from editing an entry to losing it. Nothing in the branch looks at isNew or at the page that is open, so every tap is treated as a settled decision.

The second half of the problem comes from the two tabs. The confirm branch takes its values from the visible page, so a user learns that the open tab is what counts. Delete follows a different rule: it uses position, which identifies the entry the screen was opened for. Someone who opens an entry, moves to the other tab to look around and taps delete removes the original entry, though the screen at that moment shows something else.

So I want a question before the event goes out, and I want it to name the stored entry's mode rather than whatever is on screen. For that I need to know which tab the entry belongs to. The end of initView already works this out: a childMode outside "1", "2" and "3" leads to page 1, and the other branch leads to page 0. At present the answer is passed straight to setCurrentItem and forgotten.

I keep that answer in a field, entryTab, and pass the field to setCurrentItem. The page that opens is the same as before, since each branch assigns the number it used to pass. Asking the pager for its current item when delete is tapped would not do, because that follows the user from tab to tab. The gap between the two values is exactly what I need to detect in order to add the extra sentence.

The name in the question is the modeName of the list entry at entryTab. The tab titles probably use the same field, so the wording should match what the user reads in the strip. I considered adding temperatures and time to tell similar entries apart, but the tabs may work on the same object as the stored entry, so those numbers could already reflect unsaved changes. I also leave position out of the text, because whether it counts from zero for the user would have to be checked.

For the dialog itself I use the platform's AlertDialog, which puts no demands on the activity's theme beyond what the platform has. The alternative is a second tap on the same button within a short time, but that needs a timer and a hint, and it leaves little room to say which mode is at stake. A dialog has space for that sentence and a plain way out. The texts are written inline in Chinese to suit an interface whose labels are probably in that language.

A new entry is different. Its position is normally the default of -1, there is nothing stored to lose, and the button is more likely a way of leaving than a real delete. I keep the immediate behaviour for isNew, so the same event is posted and the screen closes. Both routes go through one private method, deleteEntry, which holds the post and the finish() call, so the event name and its argument stay in a single place.

Take an edited entry with childMode "5" and position 3, with the user now on the first tab. Today a tap posts the delete event with 3 and the screen is gone. With the change, entryTab is 1 and the current item is 0, so the dialog names the second mode and adds that the saved mode will be deleted, not the settings on the current page. Choosing 取消 posts nothing and keeps the screen open; choosing 删除 posts the event with 3 and finishes.

Now take an entry with childMode "2" whose tab has not been changed. Here entryTab and the current item are both 0, so only the short question appears. For a new entry with position -1, the result is what it is now: one tap, one event with -1, and the screen closes. The caller that opens this screen sends the same extras as before, and whatever receives the event sees no difference in its content, only that it may arrive later or never.

Two lifecycle details need care. A quick double tap could open two dialogs, one above the other, so I return early while one is showing. If the activity is destroyed with the question open, for instance on a rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it. The question is not restored after a rotation; the user taps again, and losing an unanswered question is the safe side.

The click method keeps its name and signature, because the view binding calls it directly. The description at the top of the file says the top-right button posts a delete event and that both buttons then close the screen. That stops being true without qualification, so it has to mention the question. The remark that delete only posts the position and closes moves to the method that now does so.

A test should pin down four things. Tapping delete on a stored entry posts nothing and does not finish the activity until the positive button is pressed, after which exactly one event with the original position goes out. Cancelling posts nothing, and confirming the form still works afterwards. The extra sentence appears only when the current page differs from the one the screen opened on. A new entry still posts and closes on the first tap, with no dialog.

@@ -5,11 +5,15 @@
  * ViewPager and opens the tab that matches the edited entry. While it is built, the pager adapter
  * fills its fragment list through setFragment, which also rewrites the isSelect flags on the
  * shared static mode list. Confirming copies the current tab's fragment values into bean and posts
- * a create event, while the top-right button posts a delete event; both then close the screen.
+ * a create event, while the top-right button posts a delete event; both then close the screen. For
+ * a stored entry the delete event is only posted after the user agrees in a dialog, and cancelling
+ * that dialog leaves the screen open.
  */
 package cn.aldevia.vatti.ui.device.info.sbm_i23019;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +106,15 @@
      * absent.
      */
     private int position;
+    /**
+     * The tab this screen opens on for the edited entry. It stays fixed while the user moves
+     * between tabs, so the delete question can name the stored entry's mode.
+     */
+    private int entryTab;
+    /**
+     * The question shown before a stored entry is deleted; null until it is first asked.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -256,10 +269,11 @@
                 !"1".equals(bean.childMode) &&
                 !"3".equals(bean.childMode) &&
                 !"2".equals(bean.childMode)) {
-            vpMode.setCurrentItem(1);
+            entryTab = 1;
         } else {
-            vpMode.setCurrentItem(0);
-        }
+            entryTab = 0;
+        }
+        vpMode.setCurrentItem(entryTab);
     }
 
     /**
@@ -330,14 +344,60 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its screen, for instance on a rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the entry's position for deletion and closes the screen. Nothing is changed locally.
+     */
+    private void deleteEntry() {
+        EventBus.getDefault().post(new VcooEventDeleteModeEntity("Event_Vcoo_Delete_Mode", position));
+        finish();
+    }
+
+    /**
+     * Asks the user before a stored entry is deleted. Cancelling only closes the dialog.
+     */
+    private void confirmDeleteEntry() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除“" + ya05ModeListSegmented.get(entryTab).modeName + "”吗？";
+        // Delete always removes the stored entry, so say so when the other tab is open.
+        if (vpMode.getCurrentItem() != entryTab) {
+            message += "将删除已保存的模式，而不是当前页面的设置。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .show();
+    }
+
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                // Delete only posts the entry's position and closes the screen. Nothing is changed
-                // locally.
-                EventBus.getDefault().post(new VcooEventDeleteModeEntity("Event_Vcoo_Delete_Mode", position));
-                finish();
+                // A new entry has nothing stored to lose, so its button acts at once. A stored
+                // entry is only deleted after the user agrees.
+                if (isNew) {
+                    deleteEntry();
+                } else {
+                    confirmDeleteEntry();
+                }
                 break;
             case R.id.tv_sure:
                 // The visible page decides which fragment's values are copied into bean.
